The search results screen gives no diagnostic trail. When a search request fails, returns an empty body, or parses to nothing, the callback drops it silently and the old results stay on screen. Sort and filter actions leave no record of what was chosen or what was sent to the server. Unknown menu ids and filter event ids fall through the switches unnoticed.

Add log output so a developer reading logcat can follow each search: the parameters, the outcome and result count, the sort choice, and the filter conditions applied. On-screen behaviour must not change.

Everything interesting on this screen happens in callbacks: the search reply, the sort popup's item selection, and the FilterConditionEvent delivered through onEventMainThread. Today none of them writes anything to the log. In `search()`, the callback only acts when `status == LeDongRequest.REQUEST_OK` and the body is non-empty, and then only when the parsed `SearchResultEntity` is non-empty. Every other outcome falls through both `if`s with no trace, and the previous list and adapter content stay as they were. From the device, a failed request, an empty body and a reply that parses to no entity all look identical to a successful search that returned the same results as before.

The inputs to the request are just as hard to see. `search()` sends `keyWord`, `sex`, `role`, `mode`, `price` and `scope`. `sex` and `role` start at -1, and `mode` and `scope` stay null until a filter is confirmed. `price` changes earlier, as soon as an id 1 event arrives, even if the user never confirms. A search that returns surprising results usually comes down to which of these values went out, and nothing records them.

The filter path has a similar gap. Ids 1 to 5 write text into the popup rows, and id 1 also stores `price`. Id 0 calls `changeFilterStatus()`, copies role, mode, scope and sex from the popup's getters, and searches again. Any other id falls out of the switch with no branch. The sort path is the same: `onItemSelected` has cases 0 to 5 and no default. The empty-list guards in cases 0 and 2 to 5 also mean a sort picked before any reply has arrived does nothing, again silently.

I want logging rather than any behavioural fix. The task is diagnosis, and the screen's current behaviour of keeping stale results on failure may be deliberate. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one. A private `TAG` constant next to `KEYWORD` keeps the tag in one place. It is private so nothing outside the class starts to depend on it, and `KEYWORD`, which both the search screen and the tests use, stays exactly as it is.

In `search()` I log one debug line before the request with all six parameters. That records exactly what the request carried: for a plain keyword search, sex=-1, role=-1, mode=null, price=null, scope=null. The callback gets two new `else` branches, both at warning level. One covers an entity that parses to empty. The other covers a non-OK status or an empty body, and reports `status`, `isLocalData` and whether the body was empty. Both say the previous results are kept, because that is what happens. On success, a debug line gives the number of results and notes when the data came from the local cache. The existing comment says `isLocalData` is not consulted. That stays true for control flow, but I will reword it to say the flag is only logged, so the comment does not mislead.

The success log needs care. `resultEntity.getMsg()` might return null. If it does, `initEmptyView()` already throws on `list.size()`. The log must not throw earlier or differently, so it checks for null and prints "no msg list" in that case. That does not fix the crash, but the log line just before it shows the cause. `initEmptyView()` itself gets a line with the count and whether the empty view is shown. It calls `list.size()` just like the two visibility lines above it, so it adds no new failure mode.

In `onItemSelected` I log the chosen id first, along with the size of the server list (or "none" while `list` is still null) and the size of what the adapter currently shows. For the adapter size I reuse `CheckUtil.isEmpty(searchResultAdapter.getLibraryAdapterList())`, as the distance case already does, and fall back to 0. I do not assume the adapter never hands back null. A default branch logs an unknown sort id at warning level and leaves the order alone, which matches today's fall-through.

The distance case deserves its own line. It splits the adapter's current contents into items with a parsable distance and items whose distance parses to -1.0, sorts only the first group, and appends the second. Take three teachers with distances "3.2", an unparsable value and "0.5". Today the list silently becomes 0.5, 3.2, then the unknown one. With the new line, logcat also shows "2 with distance, 1 without, appended last". That is exactly what someone needs when a teacher seems to be sorted to the wrong place.

For the filter events, one debug line at the top of `onEventMainThread` records the id, the raw result string, and whether `filterPopupMenu` has been built. Every branch dereferences it, so an event arriving before the popup exists would throw, and this line shows that context first. In case 0, after role, mode, scope and sex are read back from the popup, I log all of them together with `price`. That makes it visible that `price` is whatever the last id 1 event set, possibly from an earlier, unconfirmed session. A default branch warns about unknown event ids.

I considered logging inside the `getList` comparator, but it runs once per comparison and would flood the log. The line before the sort already gives the id and list sizes. That is enough to rebuild what the comparator was handed, and the comparator itself is deterministic.

I also considered catching a Gson syntax exception in the callback and logging it. That would change behaviour: today a malformed body throws, and swallowing it would hide a crash the rest of the app may rely on surfacing. This change is about visibility only, so the exception path stays as it is.

Levels follow the usual Android practice. Normal flow is debug: parameters, counts, selections. Paths where the user is left looking at stale or unchanged data, or where an unexpected id arrives, are warnings. Every message is built from values already at hand, and no new method is called on the entity or the adapter that could fail. The only new calls are `getLibraryAdapterList().size()`, guarded by the same emptiness check the file already uses, and `filterConditionEvent.getResult()`, which cases 1 to 5 already call.

On ordering, each new log call sits either before the existing statement it describes or after the values it reports have been assigned. The order of adapter resets, visibility changes, popup toggles and dismissals is untouched. The `search()` log is written before `LeDongLoading` is called, so it appears even if the request never calls back.

A test should pin down that behaviour is unchanged. After a failed search, the adapter still holds the earlier results. A sort id outside 0 to 5 leaves the adapter order as it was. Sort id 1 still puts teachers without a distance last. A filter confirmation still sends the popup's role, mode, scope and sex. Where the test runner captures log output, it can also check that a non-OK status produces one warning that includes the status value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
      * Intent extra key under which SearchActivity passes the keyword.
      */
     public static final String KEYWORD = "key_word";
+
+    /**
+     * Log tag for search request, sort and filter diagnostics.
+     */
+    private static final String TAG = "SearchResultActivity";
 
     @Bind(R.id.sort_tv)
     TextView sortTv;
@@ -176,22 +182,34 @@
         // any results.
         listEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         searchResultList.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initEmptyView: " + list.size() + " results, empty view " + (list.size() == 0 ? "shown" : "hidden"));
     }
 
     private void search() {
+        Log.d(TAG, "search: keyWord=" + keyWord + ", sex=" + sex + ", role=" + role + ", mode=" + mode
+                + ", price=" + price + ", scope=" + scope);
         LeDongLoading.getInstance().search(this, keyWord, sex, role, mode, price, scope, new LeDongRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isLocalData, int status, String result) {
                 // Only a successful reply with a body changes anything; otherwise the previous
-                // list and adapter content stay, and isLocalData is not consulted.
+                // list and adapter content stay and the reason is logged. isLocalData is only
+                // logged, never used to decide anything.
                 if (status == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(result)) {
                     SearchResultEntity resultEntity = new Gson().fromJson(result, SearchResultEntity.class);
                     if (!CheckUtil.isEmpty(resultEntity)) {
                         list = resultEntity.getMsg();
+                        Log.d(TAG, "search reply for " + keyWord + ": "
+                                + (list == null ? "no msg list" : list.size() + " results")
+                                + (isLocalData ? " (local data)" : ""));
                         searchResultAdapter.resetData(list);
 
                         initEmptyView();
+                    } else {
+                        Log.w(TAG, "search reply for " + keyWord + " parsed to no entity, keeping previous results");
                     }
+                } else {
+                    Log.w(TAG, "search for " + keyWord + " failed: status=" + status + ", localData=" + isLocalData
+                            + ", empty body=" + CheckUtil.isEmpty(result) + ", keeping previous results");
                 }
             }
         });
@@ -289,6 +307,9 @@
         // The menu is open when an item is picked, so this toggle marks sort closed and dismisses
         // the popup before the list is reordered.
         changeSortStatus();
+        Log.d(TAG, "onItemSelected: sort id=" + item.getItemId()
+                + ", server results=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", shown=" + (CheckUtil.isEmpty(searchResultAdapter.getLibraryAdapterList()) ? 0 : searchResultAdapter.getLibraryAdapterList().size()));
         // Menu ids and getList types are offset: ids 2, 3, 4 and 5 use types 0, 1, 2 and 3, and id
         // 1 uses type 4, the distance default.
         switch (item.getItemId()) {
@@ -316,6 +337,8 @@
                     }
                     // Example: distances 3.2, unknown and 0.5 end up as 0.5, 3.2, then the unknown
                     // one.
+                    Log.d(TAG, "distance sort: " + ents.size() + " with distance, " + noDistanceEnts.size()
+                            + " without, appended last");
                     List<SearchResultEntity.Msg> sorted = getList(ents, 4);
                     sorted.addAll(noDistanceEnts);
                     searchResultAdapter.resetData(sorted);
@@ -344,6 +367,9 @@
                 if (!CheckUtil.isEmpty(list)) {
                     searchResultAdapter.resetData(getList(list, 3));
                 }
+                break;
+            default:
+                Log.w(TAG, "onItemSelected: unknown sort id " + item.getItemId() + ", order unchanged");
                 break;
         }
     }
@@ -405,6 +431,8 @@
      */
     public void onEventMainThread(FilterConditionEvent filterConditionEvent) {
         int id = filterConditionEvent.getId();
+        Log.d(TAG, "onEventMainThread: filter event id=" + id + ", result=" + filterConditionEvent.getResult()
+                + ", popup " + (filterPopupMenu == null ? "not built" : "built"));
         switch (id){
             case 1: // 价格
                 price = filterConditionEvent.getResult();
@@ -434,11 +462,16 @@
                 mode = filterPopupMenu.getMode();
                 scope = filterPopupMenu.getScope();
                 sex = filterPopupMenu.getSex();
+                Log.d(TAG, "filter confirmed: role=" + role + ", mode=" + mode + ", scope=" + scope
+                        + ", sex=" + sex + ", price=" + price);
                 // search runs with the updated fields; price already holds the last value from an
                 // id 1 event.
                 search();
                 filterPopupMenu.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onEventMainThread: unknown filter event id " + id + ", ignored");
+                break;
         }
     }
 
